The picture-book tests check that each of the five category cards lists its own first row, but they open the player only from the first card. A wrong title reaching the player from any other category would go unnoticed. The list helper also returns as soon as any row exists, and that row may still belong to the category opened before, so a test cannot safely tap a row after switching cards. Tests should be able to wait for a card's own first row, and every category's first row should be checked through to a playing, correctly titled player.

The helper `openList` taps a category card, finds `music_list` and polls until the adapter's `itemCount` is above 0. Its own comment admits the limit: it waits for any row, not for a row of the tapped card. The category test makes up for this with a second wait on `row(list, 0)`, and the comment there gives the cause. The activity's model shows the last category's list until the new query answers.

That means a non-empty list is a good signal only for the first card opened in an activity. From the second card on, the condition can already hold through leftover rows. Reading a row is harmless if the caller polls again, but tapping one is not, because the tap acts on whatever row is there at that moment.

Take card 0 followed by card 1. After `openList(1)` returns under the present code, row 0 can still read "1", "三字经", "人之初", which is the first row of 国学. A tap on it would open 三字经, although the card tapped was 少儿百科. Counting rows cannot reveal this, and neither can the id, since all five expected first rows have the id "1".

The gap in coverage sits right next to this. `playerShowsTimesPausesResumesAndSeeks` reaches the player through `openList(0)` only, so it never leaves the first category. The category test does visit all five cards, but it goes back after reading the first row. Nothing in that loop shows that 恐龙世界 or 白雪公主 arrives at the player under its own title.

I want the waiting rule to live in `openList`, as an optional `firstRow` argument that defaults to null. With null, the helper waits for any row, exactly as it does now, so a plain `openList(0)` keeps its meaning. When a row is passed, the helper first waits for `itemCount > 0` and then polls until `row(list, 0)` equals it. Keeping the count check first matters, because reading position 0 of an empty list would probably fail instead of returning something to compare.

The obvious alternative is to copy the second wait into each test that taps a row after switching cards. That leaves the trap in place for the next test, which has to know about the stale list to avoid it. Making the argument mandatory would be stricter, but a test that opens a single card has no earlier category to confuse it with, so the default is reasonable there.

The expected titles and rows are a local list inside `eachCardListsItsCategory`, where no other test can use them. I move them to a `categories` property with the same five entries in the same order. The index then serves as the card number for both the category test and the player helper, and the list of Chinese texts is written down once.

The category test passes `category.second` to `openList` and then asserts that row 0 equals it. The assertion looks redundant after the wait, but I keep it on purpose. The test should state what it checks in its own body, and it should not depend on how `idleUntil` behaves when its condition never becomes true. The header title assertion stays, and it now simply runs after the row has arrived.

Reaching a playing player takes several steps: set the media info to 185000 ms, tap row 0, idle, fetch the `MusicFragment` and wait for `isPlaying`. The player test already spells these out, and a loop over the categories needs the same ones. I put them in `openPlayer(card)`, which returns the `MediaPlayer`. It always passes the card's own first row to `openList`, so its tap cannot land on a leftover row. The player test then starts from `openPlayer(0)` and still reads its labels only once playback has started.

The new test goes through all five categories. For each one it opens the player and checks three things: the current destination is `musicFragment`, the `title` argument is the row's desc, and the `music_title` view shows the same text. Checking both the argument and the view separates a wrong row from a player that ignores what it was given. For card 1 both must be 恐龙世界, and a tap on the leftover row would yield 三字经 and fail. The expected value is `category.second[1]`, because the present player test already expects 三字经 as the title, and that is the second text of the first row.

Leaving the player needs care, because the next pass starts from the resource tab. The category test leaves the picture-book page with one `navigateUp` after the header back button has closed the list. From the player there are three pages to leave: the player, the list and the picture-book page. I therefore call `navigateUp` three times and idle after each call, so that each page settles before the next one closes. This walks back through the list, where a stale row can do no harm because nothing is tapped there.

I do not check the audio file of each category. The player test does not show what the files of the other four are, and guessing them would pin down something I have not confirmed. The duration also says nothing about the category, since the shadow reports 185000 ms for every source. What the tests should pin down is the link from card to row to player title, and that link is independent of where the audio is served from. The opening comment of the file also has to mention the optional row and `openPlayer`, because its sentence about polling until rows exist would otherwise describe only half of the helper.

@@ -2,8 +2,9 @@
  * Checks the picture-book audio pages opened from banner page 1 of the resource tab. These are
  * five category cards, each listing rows that arrive from work off the main thread, and a player
  * page with times, pause, resume and seek. openList taps a card and polls with idleUntil until
- * rows exist. The player test reads the MusicFragment's MediaPlayer and its shadow. Navigation is
- * checked through the NavController's current destination and back-stack arguments.
+ * rows exist, or until a given first row shows. openPlayer goes on to the card's first player page
+ * and returns the MusicFragment's MediaPlayer; the player test reads it and its shadow. Navigation
+ * is checked through the NavController's current destination and back-stack arguments.
  */
 package com.zaltabex.module_home
 
@@ -35,6 +36,15 @@
     private val main = TestHost.startMain()
     private val nav = TestHost.navController(main)
 
+    /** Each card's header title, in card order, with its first row as [row] reads it. */
+    private val categories = listOf(
+        "国学" to listOf("1", "三字经", "人之初"),
+        "少儿百科" to listOf("1", "恐龙世界", "霸王龙"),
+        "儿歌" to listOf("1", "小星星", "一闪一闪亮晶晶"),
+        "英雄故事" to listOf("1", "司马光砸缸", "机智救人"),
+        "公主故事" to listOf("1", "白雪公主", "魔镜")
+    )
+
     private fun openPictureBooks(): RecyclerView {
         TestHost.tapResourceBanner(main, 1)
         // The picture-book page reuses the math_rv list id; its second row's vertical list holds
@@ -43,14 +53,16 @@
     }
 
     /**
-     * Waits only until the list has any row, not for this card's category; the category test waits
-     * again for the right first row.
+     * Waits until the list has any row and, when [firstRow] is given, until that row comes first.
+     * The activity's model shows the last category's list until the new query answers, so a test
+     * that opens more than one card should pass the row it expects.
      */
-    private fun openList(card: Int): RecyclerView {
+    private fun openList(card: Int, firstRow: List<String>? = null): RecyclerView {
         openPictureBooks().item(card).performClick()
         TestHost.idle()
         val list = main.findViewById<RecyclerView>(R.id.music_list)
         TestHost.idleUntil { list.adapter!!.itemCount > 0 }
+        if (firstRow != null) TestHost.idleUntil { row(list, 0) == firstRow }
         return list
     }
 
@@ -61,23 +73,29 @@
         listOf(R.id.music_id, R.id.music_desc, R.id.music_title).map { id -> it.findViewById<TextView>(id).text.toString() }
     }
 
+    /**
+     * Opens the card's first row in the player, with sources that report 185000 ms and prepare at
+     * once, and returns the player once playback has actually started.
+     */
+    private fun openPlayer(card: Int): MediaPlayer {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(185000, 0) }
+        // Waits for this card's own row, so that the tap cannot hit one of the last category.
+        openList(card, categories[card].second).item(0).performClick()
+        TestHost.idle()
+        val player: MediaPlayer = (TestHost.shownFragment(main) as MusicFragment).mediaPlayer
+        TestHost.idleUntil { player.isPlaying }
+        return player
+    }
+
     @Test
     fun eachCardListsItsCategory() {
-        val expected = listOf(
-            "国学" to listOf("1", "三字经", "人之初"),
-            "少儿百科" to listOf("1", "恐龙世界", "霸王龙"),
-            "儿歌" to listOf("1", "小星星", "一闪一闪亮晶晶"),
-            "英雄故事" to listOf("1", "司马光砸缸", "机智救人"),
-            "公主故事" to listOf("1", "白雪公主", "魔镜")
-        )
         // Each pass opens card i and checks the header and first row. It then backs out twice: the
         // header back lands on the picture-book page, and navigateUp leaves it. The next openList
         // reopens the resource tab itself.
-        for ((card, titleAndRow) in expected.withIndex()) {
-            val list = openList(card)
-            assertEquals(titleAndRow.first, main.findViewById<TextView>(R.id.header_tv_title).text)
-            // The activity's model shows the last category's list until the new query answers.
-            TestHost.idleUntil { row(list, 0) == titleAndRow.second }
+        for ((card, category) in categories.withIndex()) {
+            val list = openList(card, category.second)
+            assertEquals(category.first, main.findViewById<TextView>(R.id.header_tv_title).text)
+            assertEquals(category.second, row(list, 0))
             main.findViewById<View>(R.id.header_iv_back).performClick()
             TestHost.idle()
             assertEquals(R.id.drawFragment, nav.currentDestination!!.id)
@@ -86,6 +104,22 @@
         }
         // Also calls the companion factory, which must yield a DrawFragment.
         assertEquals(DrawFragment::class.java, DrawFragment.newInstance("", "").javaClass)
+    }
+
+    @Test
+    fun eachCategoryOpensThePlayerOfItsOwnFirstRow() {
+        for ((card, category) in categories.withIndex()) {
+            val desc = category.second[1]
+            openPlayer(card)
+            assertEquals(R.id.musicFragment, nav.currentDestination!!.id)
+            assertEquals(desc, nav.currentBackStackEntry!!.arguments!!.getString("title"))
+            assertEquals(desc, main.findViewById<TextView>(R.id.music_title).text)
+            // Leaves the player, the list and the picture-book page, one at a time.
+            repeat(3) {
+                nav.navigateUp()
+                TestHost.idle()
+            }
+        }
     }
 
     @Test
@@ -117,13 +151,8 @@
 
     @Test
     fun playerShowsTimesPausesResumesAndSeeks() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(185000, 0) }
-        openList(0).item(0).performClick()
-        TestHost.idle()
-        val fragment = TestHost.shownFragment(main) as MusicFragment
-        val player: MediaPlayer = fragment.mediaPlayer
-        // idleUntil polls until playback has actually started before the labels are read.
-        TestHost.idleUntil { player.isPlaying }
+        // Playback has already started here, before the labels are read.
+        val player = openPlayer(0)
         assertEquals("三字经", main.findViewById<TextView>(R.id.music_title).text)
         // 185000 ms is 185 s, which is 3 min 5 s, shown as 3:05; the elapsed label starts at 0:00.
         assertEquals("0:00", main.findViewById<TextView>(R.id.tv1).text)
